The helpers that format log lines and build publish messages repeat their own rules. The space between the prefix and what follows is spelled out in three format overloads. Setting topic and payload on a new message, and skipping a null callback, are each written twice among the build overloads. A change to any of these rules has to be made in every copy, and a missed copy would quietly give lines or messages that differ by overload. Each rule should stand in one place, with public signatures, log text and resulting messages exactly as they are today.

There are two families of overloads here, and both say the same thing more than once. In the format family, the text, error and error-plus-text variants each call the two-argument form for the prefix and then append a space themselves. The last two also both append the error straight after that space. In the build family, the priority and callback variants each create a PublishMessage and set topic and payload, and the callback and five-argument variants each carry the same null check before setCallback.

None of this is wrong today, since the copies agree. The weakness is that nothing makes them agree. If the separator after the prefix ever changes, three return statements have to change together. If every message needs one more thing set at creation, two method bodies need it, and the five-argument variant only picks it up because it happens to go through the priority one. Forgetting a copy compiles cleanly and shows up only as an odd log line or an odd message.

For the format family I can let the overloads rest on each other, because the pieces already exist. The text variant is the natural owner of the space: prefix, space, whatever follows. The error variant is that same line with the error's string form as the text, so it can hand over String.valueOf(error). The error-plus-text variant is the error line followed by two bars and the text, so it can start from the error variant. That needs no new method, and each overload then adds exactly one thing.

String.valueOf matters for a null error. The present concatenation turns a null reference into the word null, and so does String.valueOf, whereas calling toString on the error would throw. It also makes the argument a String, so the call resolves to the text variant and cannot loop back into the error one. With a prefix P and an error that prints as E, the error variant gives "P E" under the present code, and it gives "P E" when routed through the text variant. A null error gives "P null" both ways.

The longer form works out the same. With prefix P, error E and the text "retry", the present expression yields "P E||retry". Starting from the error variant gives "P E" and then appends "||retry", which is the same string. A null text ends as "P E||null" in both cases, because plain concatenation still handles it. The reconnector formats an interrupted sleep through the error variant and passes the result to its error log, so this text has to stay identical character for character.

For the build family nothing existing can serve as the base. The callback variant must not go through the priority variant, because that one always calls setPriority, and the callback variant promises to leave PublishMessage's own default alone. Passing some priority along would either overwrite that default or require knowing it here. So I want a small private step, newMessage, that creates the message and sets only topic and payload, with both shorter variants starting from it.

The null check gets the same treatment in a second private method, withCallback, which sets the callback only when there is one and returns the message it was given. Folding everything into one private method with priority, QoS and callback parameters is the obvious alternative, but it would need extra signals for "priority not given" and "QoS not given", and null cannot stand for the first because the priority variant passes a null priority straight to the setter today. Two narrow steps avoid inventing such markers.

Take build("/a", payload, someCallback). Today it creates a message, sets topic "/a", sets the payload, sees a non-null callback and sets it. Afterwards the same four things happen in the same order, with no priority touched. For the five-argument form with topic "/up/dev2", high priority, QoS 3 and a null callback, which a test already publishes, the message gets topic, payload, priority and QoS, and setCallback is never called, exactly as now.

Callers need nothing from this. The public signatures keep their parameters and return types, and both new methods are private, so overload resolution outside the class is unchanged. I also choose names other than build for them, so they do not join a family in which a bare null as third argument already fits two variants. The header comment describes how the overloads relate, so it should say that the format variants rest on simpler ones and that all messages begin from a shared step.

A test worth having would pin the exact strings of the three longer format variants, including a null error, and check that they share the two-argument prefix. For messages, it should confirm that the callback variant leaves priority equal to that of a fresh PublishMessage, that a null callback leaves the message's callback as a fresh one has it, and that the five-argument form carries all its values. Those checks should hold before and after, which is what I want from a change that only moves rules into one place.

@@ -1,8 +1,8 @@
 /*
- * Static helpers: the format overloads build log lines by nesting, each adding to the plain
- * "[PHASE][STEP]" prefix; threadFactory gives named daemon threads; the build overloads assemble
- * PublishMessage objects from a topic, a payload and an optional priority, QoS and callback;
- * buildUri joins a scheme, host and port.
+ * Static helpers: the format overloads build log lines by nesting, each resting on a simpler one,
+ * down to the plain "[PHASE][STEP]" prefix; threadFactory gives named daemon threads; the build
+ * overloads assemble PublishMessage objects, all starting from one shared step that sets topic and
+ * payload, and add an optional priority, QoS and callback; buildUri joins a scheme, host and port.
  */
 package seldevio.iot.utils;
 
@@ -29,19 +29,20 @@
         return "[" + phrase + "][" + step + "]";
     }
 
-    /** "[PHASE][STEP] text" */
+    /** "[PHASE][STEP] text"; the only overload that writes the space after the prefix. */
     public static String format(Phrase phrase, Step step, String text) {
         return format(phrase, step) + " " + text;
     }
 
     /** "[PHASE][STEP] errno=..||errmsg=.." */
     public static String format(Phrase phrase, Step step, Error error) {
-        return format(phrase, step) + " " + error;
+        // valueOf rather than toString, so a null error prints as "null".
+        return format(phrase, step, String.valueOf(error));
     }
 
     /** "[PHASE][STEP] errno=..||errmsg=..||text" */
     public static String format(Phrase phrase, Step step, Error error, String text) {
-        return format(phrase, step) + " " + error + "||" + text;
+        return format(phrase, step, error) + "||" + text;
     }
 
     /** Daemon threads named prefix-1, prefix-2, ... */
@@ -61,10 +62,11 @@
         };
     }
 
+    /**
+     * Sets the priority as it is given; QoS and callback keep PublishMessage's own defaults.
+     */
     public static PublishMessage build(String topic, byte[] payload, IoTSDK.Priority priority) {
-        PublishMessage m = new PublishMessage();
-        m.setTopic(topic);
-        m.setPayload(payload);
+        PublishMessage m = newMessage(topic, payload);
         m.setPriority(priority);
         return m;
     }
@@ -74,13 +76,7 @@
      * simply not set.
      */
     public static PublishMessage build(String topic, byte[] payload, ActionCallback callback) {
-        PublishMessage m = new PublishMessage();
-        m.setTopic(topic);
-        m.setPayload(payload);
-        if (callback != null) {
-            m.setCallback(callback);
-        }
-        return m;
+        return withCallback(newMessage(topic, payload), callback);
     }
 
     public static PublishMessage build(String topic, byte[] payload, IoTSDK.Priority priority, int qos,
@@ -88,6 +84,25 @@
         // Reuses the priority overload, then adds the QoS and, if given, the callback.
         PublishMessage m = build(topic, payload, priority);
         m.setQos(qos);
+        return withCallback(m, callback);
+    }
+
+    /**
+     * The first step of every build overload: a new message with only its topic and payload set, so
+     * that each overload decides for itself what else to set.
+     */
+    private static PublishMessage newMessage(String topic, byte[] payload) {
+        PublishMessage m = new PublishMessage();
+        m.setTopic(topic);
+        m.setPayload(payload);
+        return m;
+    }
+
+    /**
+     * Sets the callback on the given message, or leaves the message alone if the callback is null;
+     * returns that same message.
+     */
+    private static PublishMessage withCallback(PublishMessage m, ActionCallback callback) {
         if (callback != null) {
             m.setCallback(callback);
         }
